The two nested lists on the store profile behave inconsistently. ovellData starts out empty but can become null after a trip through a parcel, and config_info is null until something fills it. Code that loops over either can crash for a store with no such entries. Both lists should be empty, never null, on a new profile and on one restored from a parcel.

The two list fields follow different rules today. ovellData is initialised to a new ArrayList, while config_info has no initialiser and is null on a fresh object. The parcel constructor then assigns both from createTypedArrayList, which returns null when a null list was written. So the empty default of ovellData only holds until the object is restored from a parcel, and config_info has no safe default at all. The field comment even records this for ovellData: a list written as null reads back as null.

Take a fresh MineInfo with nothing filled in. Under the present lines config_info.size() throws a NullPointerException, both on that object and on its restored copy, because the null is carried across. With the new lines config_info is an empty list in both places and size() gives 0. Take next an object whose ovellData was set to null before it was written. Today the restored ovellData is null; afterwards it is an empty list. A list holding two NameValue entries comes back with the same two entries in the same order either way.

For the declaration, giving config_info the same initialiser as ovellData is enough. For the restore I prefer readTypedList to createTypedArrayList. Field initialisers run before the constructor body, so both lists already exist and are empty at that point, and readTypedList fills the list it is handed. A null list is marked by a negative length, for which it adds nothing, so the default survives. The alternative is to keep createTypedArrayList and test each result before assigning, which needs a temporary variable and a branch per list for the same outcome. Both methods consume the same data, a length followed by the elements, so the parcel layout and the position of the two lists at the end of the sequence do not move, and the write side needs no matching change.

Callers do notice one difference: a missing config_info is now an empty list where it was null. A null check in front of a loop stays harmless, but any code that takes null to mean that no configuration has arrived would need to test for emptiness, and that still has to be checked. The fields remain public and assignable, so something that explicitly sets a list to null on a live object can still do so; only the starting value and the restored value are guaranteed. The subStore_* strings also start out null, and I leave them alone because this is about the lists. The class comment and the comment on ovellData both describe the old behaviour, so they have to be corrected.

A test should pin down that both lists are non-null and empty on a new object, that they are still so after a parcel round trip, that lists set to null before writing come back empty, and that filled lists keep their entries and order. The filled case should cover both lists together, since config_info is read straight after ovellData and would show any misalignment.

@@ -3,8 +3,9 @@
  * statistics pages, audit and contract states, business registration details, sub-store counters
  * and nested lists. writeToParcel and the parcel constructor move these in one fixed sequence that
  * ends with ovellData and config_info, whose MineConfigSubList entries each hold their own
- * MineConfigItem list. Most strings default to empty, but the subStore_* strings and config_info
- * start out null, so callers must check those for null.
+ * MineConfigItem list. Most strings default to empty, but the subStore_* strings start out null,
+ * so callers must check those for null. Both lists start out empty, and a parcel never restores
+ * them as null.
  */
 package com.nortator.model;
 
@@ -96,11 +97,15 @@
     public String undelivery_count = "";     // 待订货
 
     /**
-     * Starts out empty, but the parcel constructor replaces it with whatever list was written, so
-     * a list written as null reads back as null.
+     * Starts out empty. The parcel constructor fills this list instead of replacing it, so a list
+     * written as null reads back as empty.
      */
     public ArrayList<NameValue> ovellData = new ArrayList<>();
-    public ArrayList<MineConfigSubList> config_info;
+    /**
+     * Starts out empty and is restored in the same way as ovellData, so a store without any
+     * configuration entries has an empty list here, not null.
+     */
+    public ArrayList<MineConfigSubList> config_info = new ArrayList<>();
 
     public MineInfo() {};
 
@@ -158,9 +163,10 @@
         subStore_undelivery_amount = in.readInt();
         subStore_unreceipt_amount = in.readInt();
         // NameValue.CREATOR and MineConfigSubList.CREATOR rebuild each element; these two lists
-        // are read last because they are written last.
-        ovellData = in.createTypedArrayList(NameValue.CREATOR);
-        config_info=in.createTypedArrayList(MineConfigSubList .CREATOR);
+        // are read last because they are written last. readTypedList fills the empty lists made by
+        // the field initialisers and adds nothing when null was written, so neither becomes null.
+        in.readTypedList(ovellData, NameValue.CREATOR);
+        in.readTypedList(config_info, MineConfigSubList.CREATOR);
     }
 
     public static final Creator<MineInfo> CREATOR = new Creator<MineInfo>() {
